Recovering a tunneled exception from a CoreException only works when the wanted exception is the immediate cause. In practice it is often buried deeper. A CoreException may be wrapped again when a workspace operation rethrows it. The throwable may sit inside an InvocationTargetException passed with an explicit message. It may also belong to one child of a multi-status. In all these cases the caller gets back its fallback exception and the real error is lost. The lookup should find the first matching tunneled exception anywhere in these wrappings. Every case that finds a direct match today must return the same result as before.

Today getTunneledOrGivenException makes exactly one check. It takes coreException.getCause(), which for a CoreException is the exception held by its status. If the class of the given fallback exception is assignable from the cause's class, it returns the cause. Otherwise it returns the fallback. There is no second step.

That single check is too shallow for how this class produces CoreExceptions. createCoreException(Throwable) happily wraps a throwable that is itself a CoreException. The workspace runnable probably does exactly that when it rethrows whatever it caught via createCoreException(t). A nested runnable failing with a tunneled IOException then ends up two levels deep. Likewise, createErrorStatus(String, Throwable) does not unwrap InvocationTargetException the way the single-argument overload does. So createCoreException("m", new InvocationTargetException(ioe)) stores the reflection wrapper, not the IOException. And a status built elsewhere may be a multi-status whose children carry the actual exceptions.

Two examples make the gap concrete. Take tunnel = createCoreException(createCoreException(new FileNotFoundException("a"))) with the fallback new IOException("b"). Today the cause is the inner CoreException. IOException is not assignable from CoreException, so the method returns the fallback "b". With the deeper search, the inner CoreException does not match, so its status is examined. Its exception is the FileNotFoundException "a", which is an IOException, and that is what comes back. In the second example, createCoreException("m", new InvocationTargetException(new IOException("x"))) with an IOException fallback returns the fallback today. With the search it returns the IOException "x".

Compatibility is the main constraint. Every call that finds a direct match today must return the identical object. I therefore test each throwable against the wanted class before unwrapping it. This matters for a fallback typed plain Exception. With a CoreException or InvocationTargetException as the direct cause, the current code returns that wrapper itself, because it is an Exception. A search that unwrapped first would suddenly return something deeper. By matching first and only then descending, the direct cause is still the first candidate and keeps winning. The existing expectations keep holding. One is that a tunneled IOException comes back for an Exception fallback. The other is that an unrelated fallback comes back unchanged, since the IOException has nothing further to descend into.

I deliberately do not follow the generic Throwable.getCause() chain of arbitrary exceptions. "Tunneled" means carried through Eclipse's status machinery. The containers that carry exceptions there are CoreException (via its status), InvocationTargetException (via its target) and multi-status children. Following every cause chain would let the method pick up, say, an IOException that some RuntimeException merely mentions as its cause. That is a different and much less intentional relationship. Restricting the descent to these three wrapper kinds keeps the semantics of "recover what was tunneled" and nothing broader.

The search is depth-first in a fixed order. First the status's own exception is checked and, if it is a wrapper, descended into. Then the status's children are checked in order. That makes the result deterministic: a status's own exception takes precedence over anything in its children, and earlier children take precedence over later ones. For a multi-status built from several failures, the first matching child wins. That mirrors how the first error is usually reported.

Cycles need a guard. Exception chains can be made circular, and nothing stops a status from holding a CoreException whose status leads back to it. I keep an identity-based visited set covering both statuses and throwables. It is built with Collections.newSetFromMap over an IdentityHashMap, because equals on exceptions or statuses is not something I want to rely on here. A revisited node simply yields no match. A null status or a null throwable also yields no match. That covers an InvocationTargetException with a null target and a status without an exception. getChildren() on a plain Status returns an empty array, so the loop over children needs no special case.

Structurally, the public method stays generic and keeps its unchecked cast. It delegates to two private overloads, one walking an IStatus and one examining a Throwable, which recurse into each other. The search starts from coreException.getStatus() rather than getCause(). That is the same object graph, but it gives access to the children of the outermost status as well. The method's comment is rewritten to describe the new order and the wrapper kinds. The header comment of the class, which talks about recovering an exception tunneled as a CoreException cause, is adjusted to mention nested wrappings. The new imports from java.util are the only other additions, and no public signature changes.

Tests should pin down several cases. First, the existing direct-match cases still return the same instances, including a plain Exception fallback facing a CoreException or InvocationTargetException cause. Second, a doubly wrapped CoreException yields the innermost matching exception. Third, an InvocationTargetException passed with an explicit message is seen through. Fourth, a multi-status with a non-matching first child and a matching second child returns the second child's exception. Fifth, a fallback type found nowhere in the tree still returns the fallback. A test with a status that refers back to its own CoreException should also show that the method terminates and returns the fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds Eclipse error statuses and CoreExceptions with this package's name as plugin id and error
- * code 0. It also recovers a typed exception tunneled as a CoreException cause, and substitutes a
+ * code 0. It also recovers a typed exception tunneled as a CoreException cause, also through nested
+ * CoreExceptions, InvocationTargetExceptions and multi-status children, and substitutes a
  * NullProgressMonitor for a missing monitor. createCoreException delegates to the
  * createErrorStatus overloads, and the single-argument form derives the message from the
  * throwable.
@@ -10,6 +11,9 @@
 import ch.veltavan.log.Logger;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -74,15 +78,67 @@
   @SuppressWarnings("unchecked")
   public static <T extends Exception> T getTunneledOrGivenException(CoreException coreException, T exception)
   {
-    // The cause is returned only if its class is the given exception's runtime class or a subclass
-    // of it. For example, with an IOException given, a FileNotFoundException cause is returned,
-    // while a RuntimeException cause leaves the given exception as the result.
-    if (coreException.getCause() != null
-            && exception.getClass().isAssignableFrom(coreException.getCause().getClass()))
+    // A tunneled exception is returned only if its class is the given exception's runtime class or a
+    // subclass of it. For example, with an IOException given, a FileNotFoundException cause is
+    // returned, while a RuntimeException cause leaves the given exception as the result.
+    // The direct cause is checked first; if it does not match, the search descends depth-first
+    // through nested CoreExceptions, InvocationTargetException targets and multi-status children.
+    Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    Throwable tunneled = findTunneledException(coreException.getStatus(), exception.getClass(), visited);
+    if (tunneled != null)
     {
-      return (T)coreException.getCause();
+      return (T)tunneled;
     }
     return exception;
+  }
+
+  /**
+   * Searches the status, its exception and then its children in order for an exception of the wanted class.
+   */
+  private static Throwable findTunneledException(IStatus status, Class<?> wanted, Set<Object> visited)
+  {
+    if ((status == null) || !visited.add(status))
+    {
+      return null;
+    }
+    Throwable found = findTunneledException(status.getException(), wanted, visited);
+    if (found != null)
+    {
+      return found;
+    }
+    for (IStatus child : status.getChildren())
+    {
+      found = findTunneledException(child, wanted, visited);
+      if (found != null)
+      {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Matches the throwable itself before looking into the wrappers that tunnel exceptions.
+   */
+  private static Throwable findTunneledException(Throwable th, Class<?> wanted, Set<Object> visited)
+  {
+    if ((th == null) || !visited.add(th))
+    {
+      return null;
+    }
+    if (wanted.isAssignableFrom(th.getClass()))
+    {
+      return th;
+    }
+    if (th instanceof InvocationTargetException)
+    {
+      return findTunneledException(((InvocationTargetException) th).getTargetException(), wanted, visited);
+    }
+    if (th instanceof CoreException)
+    {
+      return findTunneledException(((CoreException) th).getStatus(), wanted, visited);
+    }
+    return null;
   }
   
   public static IProgressMonitor ensureProgressMonitor(IProgressMonitor monitor)
